Pick-block on a placed gift always returns a gift item that carries a copy of everything packed inside it. In creative mode, a plain middle-click to grab another gift wrapper duplicates the whole present, contents included. That is surprising and easy to do by accident. Vanilla block entities copy their data only when Ctrl is held. Gifts should behave the same way: a plain pick gives an empty gift item, and Ctrl+pick gives a gift that carries the block's contents. The empty-gift case and the non-gift case should stay as they are.

Today the pick-block callback checks that the hit is a block hit and that the client world is present. It then looks up the block entity at the targeted position. If that is a `GiftBlockEntity`, it builds a gift stack and, whenever `getContentsCopy()` returns a non-empty list, attaches the contents component through `method_57379` with `class_9288.method_57493(items)`. Nothing in that path asks whether the player meant to copy the data. Every middle-click on a filled gift yields a filled copy. In creative mode that quietly duplicates items, and it differs from how vanilla handles block entities like chests, where data is copied only on Ctrl+pick.

The fix is to decide at pick time whether contents should travel with the stack, using the same signal vanilla uses. The static `class_437.method_25441()` reports whether Ctrl is held right now. It needs no player or world state, and it costs nothing to read inside the callback. I considered returning `class_1799.field_8037` when Ctrl is not held and letting vanilla's own pick run. That would make the plain-pick result depend on how the block's pick stack is set up elsewhere, which I would have to check. Returning a plain gift item explicitly keeps the outcome fixed and obvious from this class.

To keep the lambda readable, I'm moving stack construction into a small private static helper that takes the block entity and a `withContents` flag. When the flag is false, the helper returns a bare `GIFT_ITEM` stack without calling `getContentsCopy()`. When it is true, it keeps today's logic exactly, including the rule that an empty list gets no contents component. The lambda keeps its structure: the hit-type test, the null world guard, the instanceof check and the `class_1799.field_8037` fallback all stay. The only difference is that the gift branch now delegates to the helper, passing the Ctrl state. The header comment currently says pick-block returns an item carrying the block's contents. That becomes only half true, so I'll reword it to mention the Ctrl condition. The new `class_437` import is the third place that has to change.

Some examples. Take a gift holding three stacks and a middle-click without Ctrl. Today the result is a gift item whose contents component lists those three stacks. With the new logic it is a plain gift item with no component. The same click with Ctrl held gives the three-stack component, the same as today. An empty gift gives a plain gift item whether or not Ctrl is held, because the non-empty check is unchanged. Targeting a non-gift block, or picking while the world is null, still returns the empty stack.

There are edge cases. The Ctrl state is read when the callback fires, so holding Ctrl while clicking is what counts, which matches vanilla's behaviour. I'm not adding a creative-mode check here. Whether survival players should ever receive a stack from pick-block is decided by the surrounding pick logic, not by this hook, and adding one would change more than this task asks for.

A test should pin down three things. Picking a filled gift with Ctrl up yields a gift stack with no contents component. With Ctrl down it yields one whose contents equal `getContentsCopy()`. An empty gift yields a plain gift stack in both states. Calling the helper directly with each flag value covers most of this without needing real key input.

@@ -1,6 +1,7 @@
 /*
  * Client setup that links the gift menu to its screen and makes pick-block on a placed gift return
- * a gift item carrying that block's contents. Both hooks are registered once in
+ * a gift item. Like vanilla block-entity picking, the item carries that block's contents only
+ * while Ctrl is held; a plain pick gives an empty gift item. Both hooks are registered once in
  * onInitializeClient. The pick-block lambda runs later on each pick and reads the block entity at
  * the targeted position from the client's current world.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
+import net.minecraft.class_437;
 import net.minecraft.class_3965;
 import net.minecraft.class_638;
 import net.minecraft.class_9288;
@@ -41,18 +43,30 @@
                 if (world != null) {
                     class_2586 blockEntity = world.method_8321(blockHit.method_17777());
                     if (blockEntity instanceof GiftBlockEntity giftBE) {
-                        class_1799 stack = new class_1799(MorayGiftPackage.GIFT_ITEM);
-                        List<class_1799> items = giftBE.getContentsCopy();
-                        // An empty gift gets no contents component, so it yields a plain gift
-                        // item.
-                        if (!items.isEmpty()) {
-                            stack.method_57379(class_9334.field_49622, class_9288.method_57493(items));
-                        }
-                        return stack;
+                        // Like vanilla block-entity picking, contents are only copied while Ctrl
+                        // is held; a plain pick yields an empty gift item.
+                        return createGiftStack(giftBE, class_437.method_25441());
                     }
                 }
             }
             return class_1799.field_8037;
         });
     }
+
+    /**
+     * Builds the gift item returned by pick-block. When withContents is false, or the gift holds
+     * nothing, the stack carries no contents component.
+     */
+    private static class_1799 createGiftStack(GiftBlockEntity giftBE, boolean withContents) {
+        class_1799 stack = new class_1799(MorayGiftPackage.GIFT_ITEM);
+        if (!withContents) {
+            return stack;
+        }
+        List<class_1799> items = giftBE.getContentsCopy();
+        // An empty gift gets no contents component, so it yields a plain gift item.
+        if (!items.isEmpty()) {
+            stack.method_57379(class_9334.field_49622, class_9288.method_57493(items));
+        }
+        return stack;
+    }
 }
